On the amount-details screen, pulling to refresh and loading the next page can run at the same time. The two answers then arrive in either order, so a late next page can land under a freshly reloaded list, and the first answer stops the indicators while the other request is still out. Only one of these gestures should be in progress at once. While one is running, a further load-more should be ignored, and a pull should be dropped with its spinner stopped straight away. Once the running one finishes, both gestures must work again.

Both list listeners pass the gesture on without any condition. `onRefresh` calls `mController.onRefresh(false)` and `loadMore` calls `mController.onLoadMore()`, and neither knows whether the other has already started something that is still unanswered. The only point where the view learns that a request has ended is `clearLoadStatus`, which stops the refresh and the load-more indicators together. That works as long as one request is out. With two out, the first to finish switches off both indicators and the user sees an idle list that is about to change again.

Take a list showing rows 1 to 40 in pages of 20. The user scrolls down, `loadMore` fires for rows 41 to 60, and before the answer comes the user pulls down. Under the present lines the controller receives `onLoadMore()` and then `onRefresh(false)`. The activity replaces the list for some answers and appends for others, so if the refresh answer wins the race, the list probably becomes rows 1 to 20 followed by 41 to 60, with 21 to 40 missing. With the new lines the second gesture never reaches the controller: the pull finds a request running, its spinner stops, and the list ends as rows 1 to 60.

I keep a single flag, `mIsRequestRunning`, rather than one per kind of request. Neither gesture should start while the other is out, and a second load-more during a running one would only ask for more than the user wants, so the question is always the same: is anything running? `clearLoadStatus` already treats both kinds alike, so one flag matches how the view is told about completion, and the controller interface keeps its methods as they are.

The two refused gestures need different handling. A refused pull happens while a next page is loading, and I stop its spinner at once with `setRefreshing(false)`; leaving it turning would suggest that a reload is under way. A refused load-more leaves the indicator alone. It may be a repeat of the load that is already running, and calling `setLoadingMore(false)` there would hide the indicator of a live request. Whatever it leaves showing is cleared anyway when the running request finishes, because `clearLoadStatus` resets both.

I considered remembering the refused pull and replaying it from `clearLoadStatus`. That looks friendlier, but the activity probably calls `clearLoadStatus` before it hands over the rows of the same answer. Starting a refresh inside that call could reset the controller's paging while it is still handling the old page, which brings back the mix-up I want to remove. Dropping the pull is predictable, and the user can simply pull again a moment later.

The order of the statements matters. The flag is set before the controller is called, because a controller that finishes immediately would call `clearLoadStatus` from inside that call; setting the flag afterwards would leave it on for good. In `clearLoadStatus` the flag goes off first, so that if stopping an indicator makes the list ask for more straight away, that request is passed on and not swallowed.

This makes `clearLoadStatus` more important than before: a controller that skips it after a failed load-more would now block pulling as well. For a pull the spinner already depends on that call, so I expect the activity to make it on failure too, but that still has to be checked, and I state the duty in the interface comment. Loads that the controller starts itself, such as the activity's `onRefresh(true)`, do not go through these listeners and do not set the flag. If one of them finishes during a gesture's request, it releases the flag early, and the overlap is then as possible as it is today.

A test should use a recording controller and fire the two list listeners. A load-more followed by a pull must give one `onLoadMore` and no `onRefresh`; a pull followed by a load-more must give one `onRefresh(false)` and no `onLoadMore`; two load-mores in a row must give one call. After `clearLoadStatus`, each gesture must reach the controller again. A controller that calls `clearLoadStatus` inside `onLoadMore` must still receive the next gesture, which pins down the order of setting the flag.

@@ -74,6 +74,12 @@
     private TextView mTvAreaTab;
 
     private TextView mShowTabTextView;
+
+    /**
+     * True from the moment a pull-to-refresh or load-more is handed to the controller until
+     * `clearLoadStatus`. Loads that the controller starts by itself do not set it.
+     */
+    private boolean mIsRequestRunning = false;
 
     public WorkBoardAmountDetailsView(Context context, WorkBoardStatementInterface controller) {
         super(context, R.layout.activity_work_board_amount_details);
@@ -137,6 +143,14 @@
             mStatement.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (mIsRequestRunning) {
+                        // A next page is still loading. Its rows must not end up under a reloaded
+                        // list, so the pull is dropped and its spinner stops at once.
+                        mStatement.setRefreshing(false);
+                        return;
+                    }
+                    // Set before the call, because the controller may finish inside it.
+                    mIsRequestRunning = true;
                     // A user pull-to-refresh always reports `false` for `isFirst`.
                     mController.onRefresh(false);
                 }
@@ -144,6 +158,12 @@
             mStatement.setOnLoadMoreListener(new CMRefreshLayoutNew.OnLoadMoreListener() {
                 @Override
                 public void loadMore() {
+                    if (mIsRequestRunning) {
+                        // The indicator is left alone, since it may belong to a running load-more.
+                        // `clearLoadStatus` stops it when the running request finishes.
+                        return;
+                    }
+                    mIsRequestRunning = true;
                     mController.onLoadMore();
                 }
             });
@@ -222,9 +242,12 @@
 
     /**
      * Stops both the refresh and the load-more indicators, so one call suits either kind of
-     * request once it finishes.
+     * request once it finishes. It also lets the next pull-to-refresh or load-more through, so it
+     * must be called after a failed request too.
      */
     public void clearLoadStatus() {
+        // Released first, so a load-more triggered by stopping the indicators is not swallowed.
+        mIsRequestRunning = false;
         mStatement.setRefreshing(false);
         mStatement.setLoadingMore(false);
     }
@@ -260,7 +283,8 @@
 
     /**
      * The controller receives user actions here. `onRefresh`'s flag is `false` when the call comes
-     * from a pull-to-refresh.
+     * from a pull-to-refresh. The view passes on only one pull-to-refresh or load-more at a time,
+     * and the controller must end each of them with `clearLoadStatus`, or no further one arrives.
      */
     public interface WorkBoardStatementInterface {
         void onItemClick(StatementInfo board);
